Reading the current user always gathers identity, capabilities, session and preferences, one backend lookup each, even when the client needs only one of them. A page that wants just the session pays for the rest every time.

Let clients name the sections they want in an `include` query parameter, comma separated or repeated. Only those sections should be looked up and returned with the account record. Leaving identity out must not hold back the others. Unknown names are ignored, and an empty value gives the account record alone. A cache tag from one selection must not validate a different one. Requests without the parameter must behave as they do today.

The enrichment step in `addAccountInfo` has no notion of what the client wants. It calls the identity path first, and if that succeeds it goes on to capabilities, `/bi/v1/login` and preferences, one after another on the same client. Each success puts one key into the response. A client that reads only `session` still waits for four lookups, and three of the results are thrown away on its side.

The natural place for the choice is the request itself. `BIApiSession` passes its `uriInfo` into `BIApiUser` and calls `getUser()` without arguments, so a query parameter can be read through the inherited `uriInfo` field with no change to that caller. A new argument on `getUser()` would force the caller to change, and separate resources per section would multiply endpoints for data that already has a home.

I read the parameter in one small method, `getRequestedSections`, because two places need the same answer: the lookups and the tag. It returns every section when the parameter is absent. Otherwise it splits each value on commas, trims the names and keeps only the ones it knows. Going through all the values means `include=identity&include=session` works the same as `include=identity,session`.

Unknown names are dropped rather than rejected. The existing lookups are already lenient, since a failed one simply leaves its key out, so a misspelt section showing up as a missing key fits that behaviour. It also lets a client ask for a section that one deployment knows and another does not. The cost is that a typo is quiet, which I accept here. Matching is case sensitive, as the JSON keys are.

An absent parameter and an empty one have to mean different things. With no parameter, `get` on the query map gives null and the full set comes back. With `include=`, the value is the empty string, the split gives one empty name, and that name is not a section, so the set ends up empty. The result is the account record with `_meta` removed and no further lookups, which is a useful request in its own right.

Identity needs care because it is more than a section: today its success decides whether the other three run at all. If I kept that rule for every selection, `include=session` would still have to make the identity call only to discard it, and a third of the saving would be gone. So the gate applies only when identity is part of the selection. If it is requested and fails, the others are skipped exactly as now; if it is not requested, `addOthers` starts out true and the remaining lookups run on their own. The method is enriching an account record it has already been handed, so I see no need for a second check there.

Take `include=session` as an example. Under the present lines the parameter is never looked at, four lookups go out, and when they all succeed the response carries `identity`, `capabilities`, `session` and `preferences`. Under the new lines the set holds only `session`, the one lookup is `/bi/v1/login`, and only `session` is put beside the account fields. With `include=identity,colour` the second name is dropped and only the identity path is called.

The tag is the less obvious half. It is currently a CRC32 of the passport alone, so every selection for one user would carry the same value. HTTP caches normally keep entries per URL and would cope, but a client that holds the tag itself and sends it as `If-None-Match` with another selection would get a not-modified answer for a body it never received. Because `checkPreconditions` runs before any backend call, nothing later would put that right.

So when the selection is narrower than the full set, I feed its text form into the checksum after the passport. For `include=session` that text is `[session]`, and for an empty selection it is `[]`, so even the bare account record feeds different bytes from the full profile. The set is a `TreeSet`, which means `session,identity` and `identity,session` both become `[identity, session]` and share a tag, as they should for the same content. This remains a 32-bit checksum, so distinct input makes a collision unlikely rather than impossible, just as between passports today.

When all four sections are selected, whether by default or by naming each of them, nothing extra is hashed. The tag for a plain request is therefore the same decimal as before, and tags that clients already hold stay good. Both `checkPreconditions` and `addCacheHeaders` get their tag from `generateEtagString`, so they cannot disagree about the selection within one request. The comments that describe the tag as coming from the passport alone need to say more now.

One compatibility point remains. A client that already sends a parameter called `include` for no reason would start to get a narrower answer. The present lookups ignore it, so such a client is improbable, and any useful parameter name carries the same risk. Everyone else keeps the same lookups in the same order and the same keys.

Tests should use a fake client that records the paths it is asked for. Without the parameter, all four paths appear in today's order, and a failing identity call stops the rest. With `include=session`, only `/bi/v1/login` is requested and no identity key is present; with `include=identity,session` and a failing identity call, login is not requested. An empty value and an unknown name should both yield the account record alone. For tags, I would pin that the default equals the explicit full list, that order does not matter, and that a tag from the default request does not produce a not-modified response for `include=session`.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's profile: the account record from the backend is enriched with
- * identity, capabilities, session and preferences from four further backend calls on the same
- * client. Responses are cached through ETags computed as a CRC32 of the user's CAM passport.
+ * identity, capabilities, session and preferences from up to four further backend calls on the
+ * same client. The include query parameter narrows those four to the ones it names. Responses are
+ * cached through ETags computed as a CRC32 of the user's CAM passport and any narrowed selection.
  * checkPreconditions runs before any backend call and can end the request early, and
  * addCacheHeaders stamps the same tag on outgoing responses.
  */
@@ -13,6 +14,11 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.rest.RESTClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +53,44 @@
     }
     
     /**
-     * Add the user's identity, capabilities, session and preferences info to the response.
+     * The query parameter that names the profile sections to return, comma separated or repeated
+     */
+    private static final String INCLUDE_PARAM = "include";
+
+    /**
+     * Every section that can be added to the account record
+     */
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList("identity", "capabilities", "session", "preferences")));
+
+    /**
+     * Get the profile sections the client asked for. All of them are returned when the include
+     * parameter is absent, and names that are not sections are ignored.
+     * 
+     * @return the section names in sorted order
+     */
+    private Set<String> getRequestedSections()
+    {
+        List<String> values = uriInfo.getQueryParameters().get(INCLUDE_PARAM);
+        if (values == null)
+        {
+            return ALL_SECTIONS;
+        }
+
+        Set<String> sections = new TreeSet<String>();
+        for (String value : values)
+        {
+            for (String name : value.split(","))
+            {
+                sections.add(name.trim());
+            }
+        }
+        sections.retainAll(ALL_SECTIONS);
+        return sections;
+    }
+
+    /**
+     * Add the requested identity, capabilities, session and preferences info to the response.
      * 
      * @throws BIApiException
      */
@@ -55,28 +98,33 @@
     {
         try
         {
-            // get the identity response and merge the data
-            int status = client.getResource(IDENTITY_PATH);
-            // The other three lookups run only when identity succeeds, and each of them is
+            Set<String> sections = getRequestedSections();
+            boolean addOthers = true;
+            if (sections.contains("identity"))
+            {
+                // get the identity response and merge the data
+                addOthers = success(client.getResource(IDENTITY_PATH));
+                if (addOthers)
+                {
+                    response.put("identity", client.getResponseAsJsonObject().get("data"));
+                }
+            }
+            // A requested identity that fails stops the other three lookups. Each of them is
             // optional: a failed one just leaves its key out of the response.
-            if (success(status))
-            {
-                response.put("identity", client.getResponseAsJsonObject().get("data"));
+            if (addOthers)
+            {
                 // get the capabilities
-                status = client.getResource(CAPABILITIES_PATH);
-                if (success(status))
+                if (sections.contains("capabilities") && success(client.getResource(CAPABILITIES_PATH)))
                 {
                     response.put("capabilities", client.getResponseAsJsonObject().get("userCapabilities"));
                 }
                 // get the session info
-                status = client.getResource("/bi/v1/login");
-                if (success(status))
+                if (sections.contains("session") && success(client.getResource("/bi/v1/login")))
                 {
                     response.put("session", client.getResponseAsJsonObject());
                 }
                 // get the user preferences
-                status = client.getResource("/bi/v1/users/~/preferences");
-                if (success(status))
+                if (sections.contains("preferences") && success(client.getResource("/bi/v1/users/~/preferences")))
                 {
                     response.put("preferences", client.getResponseAsJsonObject());
                 }
@@ -104,7 +152,7 @@
     @GET
     public Response getUser() throws BIApiException
     {
-        // ETag generation is based on the user's CAM Passport
+        // ETag generation is based on the user's CAM Passport and the requested sections
         Response p = checkPreconditions();
         // evaluatePreconditions returns a builder when the request's conditional headers match the
         // current tag, so an If-None-Match equal to it yields a not-modified response that is
@@ -166,8 +214,16 @@
             crc.reset();
             crc.update(getCAMPassport().getBytes());
 
+            // A narrowed profile has a different body, so its selection goes into the tag too. The
+            // full profile keeps the tag of the passport alone.
+            Set<String> sections = getRequestedSections();
+            if (!sections.equals(ALL_SECTIONS))
+            {
+                crc.update(sections.toString().getBytes());
+            }
+
             // getValue holds the unsigned 32-bit checksum, so the tag is a decimal from 0 to
-            // 4294967295, and the same passport always gives the same tag.
+            // 4294967295, and the same passport and sections always give the same tag.
             return Long.toString(crc.getValue());
         }
     }
@@ -175,9 +231,9 @@
     @Override
     protected Response.ResponseBuilder addCacheHeaders(Response.ResponseBuilder builder)
     {
-        // The tag is recomputed from the passport so it matches what checkPreconditions compares
-        // against. An Expires value of -1 is not a valid date, which HTTP caches treat as already
-        // expired.
+        // The tag is recomputed from the passport and the requested sections so it matches what
+        // checkPreconditions compares against. An Expires value of -1 is not a valid date, which
+        // HTTP caches treat as already expired.
         return builder.tag(new EntityTag(generateEtagString()))
                 .header("Expires", "-1")
                 .cacheControl(getCacheControl());
